Some of the values ServiceFactory builds are collections: the sorted fetcher and decoder lists, the two single-target lists, and the two section lookup maps. Today whoever creates the factory gets every entry or has to pick the result apart afterwards, and once the fetchers and decoders are mapped, the targets they came from are gone. Let the creator of a factory say which entries should be left out of these collections, for example one section or one decoder target. Factories created with only an index must keep returning the same entries in the same order.

ServiceFactory takes one thing at construction, the index, and the index alone decides what invoke returns. For branches that hand back a single value that is enough. Several branches assemble a collection, though, and there the index is too coarse: it says which collection to build but gives no way to influence what goes into it.

The affected branches are 20 and 21, which sort and map the fetchers and decoders, 26 and 27, which copy a one-element list of targets, 28, which maps NodeId wrappers to sections, and the else branch, which maps SectionId keys to q_2 values. Each of them is fixed in content, so a build that wants the section map without OnDemandSection has to accept the full map and trim it later.

Trimming later is awkward because invoke is declared to return Any?, so the receiver has to cast before it can touch the contents. For the fetcher and decoder lists it is worse. Branch 21 keeps only what factory() returns, and branch 20 keeps only a factory paired with a type. By the time the list comes out, the target is no longer there to be recognised. The decision has to be made inside the branch, while the target is still at hand.

I want one optional constructor argument, a small functional interface called EntryFilter with a single method, keeps, that receives an entry and answers whether it stays. A predicate suits this better than a set of excluded values. Nothing in these lines tells me whether two targets compare equal, so a set could silently fail to match, while a predicate lets the caller test by type, by identity or by whatever the target exposes.

The parameter of keeps is Any. The branches offer different things, namely fetcher targets, decoder targets, sections and SectionId keys, and one factory only ever runs one branch. An interface with a typed method per kind would leave most of its methods idle for any given factory. The price is that the caller must know what arrives for which index, so the interface documentation has to spell that out, branch by branch.

For branch 28 I hand over the section itself and not its NodeId, because comparing against OnDemandSection reads more plainly than rebuilding its wrapper. For the else branch the values are q_2 instances that differ only by a number, from 7 to 11, so they are useless to a caller. There the key is the meaningful part, and the filter sees the key.

Take index 28 with a filter that answers false only for OnDemandSection. Under the present lines no such filter can be given and the map has all its entries, seven when the ids are distinct. With the filter applied through filterValues, the map is built first and then loses that one pair, which leaves six in their old order. Take any index that lands in else, say 29, with a filter that rejects SectionId.PODCAST_SHOW_. Today the map has five keys, assuming they are distinct. Afterwards it has four, and q_2(10) is the value that goes missing.

In branch 20 the position of the filter matters. I keep the sort first, then cast each element to FetcherServiceLoaderTarget<Any>, then filter, then build the pair. Filtering after the cast means an element of the wrong type still fails as it does now, even if the filter would have rejected it. Filtering before the pair means factory() and type() are never called on a target that is left out. Branch 21 follows the same idea, with the filter sitting between the sort and the map.

Branches 26 and 27 wrap any Throwable raised while their list is set up in a ServiceConfigurationError. The filter must not fall inside that try, because a mistake in the caller's predicate is not a service configuration problem. Applying it to the sequence afterwards keeps the two apart, and whatever keeps throws comes out of invoke as it is. I note that in the documentation so nobody later moves the call upward.

An edge case follows from those two branches. Each starts with exactly one target, so rejecting it gives an empty list, which is then passed to toImmutableList. An empty list is the honest answer to that request. Whether toImmutableList and the code that reads the result are content with an empty list is probably fine but still has to be checked. The same goes for whoever looks up a section that has been left out of the map: they have to cope with a missing key.

Compatibility rests on the default, a filter that answers true for everything. With it, filterValues and filterKeys return maps with the same pairs in the same order, and the list branches keep every element. Kotlin code that passes only an index still compiles. A Kotlin default argument does not by itself give Java code a one-argument constructor, so I mark the constructor with JvmOverloads, which also keeps that constructor available to code that is already compiled.

The filter is asked on every invoke, because the branch itself runs again on every invoke. I do not remember earlier answers. A predicate that depends on some changing setting therefore takes effect the next time the factory is called, which matches how the class already behaves. A filter passed with an index outside the collection branches is simply not consulted, and the parameter documentation says so instead of turning it into an error.

A few comments need to move with the behaviour. The one on the fetcher branch says each fetcher becomes a pair, which holds only for those that are kept. The one on branch 26 says the one-element list is copied, which is no longer certain. The note about two sections sharing an id stays true, but I add that the filter looks at the finished map, so rejecting the later of two such sections does not bring the earlier one back.

Tests should pin down both sides. Without a filter, index 28 and an index such as 29 should give the same keys in the same order as before. With one, the rejected section or key should be absent and the rest untouched. For the lists, rejecting everything at 26 should yield an empty list, a rejected target at 21 should never have factory() called, and an exception thrown by the filter at 27 should arrive unwrapped. A filter that changes its answer between two calls on one factory should change the second result.

@@ -3,6 +3,9 @@
  * re-runs the selected branch. Indexes 0–18 delegate to static calls. Indexes 19–27 assemble
  * image-loading pieces: a disk cache, sorted fetcher and decoder lists, defaults, and single-item
  * lists. Index 28 and every other index, including negatives, return section lookup maps.
+ *
+ * An optional entry filter can leave single entries out of the lists and maps assembled here. Without
+ * one, every entry is kept.
  */
 package dispatch
 
@@ -28,10 +31,16 @@
 /**
  * The unchecked cast in the fetcher branch needs this suppression. Without it, the compiler warns
  * there.
+ *
+ * @param index selects the branch that every invoke runs.
+ * @param entryFilter decides which entries stay in the collections built by indexes 20, 21, 26, 27,
+ * 28 and the else branch. The default keeps all of them. The remaining branches never consult it, so
+ * passing a filter together with one of their indexes has no effect.
  */
 @Suppress("UNCHECKED_CAST")
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     private val index: Int,
+    private val entryFilter: EntryFilter = EntryFilter { true },
 ) : () -> Any? {
     /**
      * Any index outside 0–28 falls to the else branch, so a wrong index yields the SectionId map
@@ -78,21 +87,22 @@
             18 -> BannerJavascriptInterface
                 .e()
             19 -> l_2.singletonDiskCache()
-            // Fetchers are ordered by the comparator before mapping. Each one becomes a
-            // factory-to-type pair. The cast fails at runtime if an element is not a
-            // FetcherServiceLoaderTarget.
+            // Fetchers are ordered by the comparator before mapping. Each one that the filter keeps
+            // becomes a factory-to-type pair. The cast comes before the filter, so it fails at
+            // runtime if any element is not a FetcherServiceLoaderTarget, kept or not.
             20 ->
                 v_2.fetchers
                     .sortedWith(coil3.u_2.a(0))
-                    .map {
-                        val target = it as FetcherServiceLoaderTarget<Any>
-                        target.factory() to target.type()
-                    }
+                    .map { it as FetcherServiceLoaderTarget<Any> }
+                    .filter { entryFilter.keeps(it) }
+                    .map { it.factory() to it.type() }
             // Decoders use a separate comparator and keep only their factories, so the result is a
-            // plain list of factories without types.
+            // plain list of factories without types. The filter has to run before that mapping,
+            // while the targets can still be told apart.
             21 ->
                 v_2.decoders
                     .sortedWith(coil3.u_2.b(0))
+                    .filter { entryFilter.keeps(it) }
                     .map { it.factory() }
             22 -> coil3.compose.h_2
                 .Default
@@ -106,8 +116,9 @@
                 }.build()
             25 -> coil3.network.f_2.DEFAULT
             // Any Throwable from constructing the single fetcher target is rethrown as
-            // ServiceConfigurationError, keeping the message and cause. The one-element list is
-            // then copied through toImmutableList.
+            // ServiceConfigurationError, keeping the message and cause. The filter runs outside the
+            // try, so its own exceptions are not wrapped. What it keeps, one target or none, is then
+            // copied through toImmutableList.
             26 -> {
                 val iterator =
                     try {
@@ -115,7 +126,8 @@
                     } catch (e: Throwable) {
                         throw ServiceConfigurationError(e.message, e)
                     }
-                coil3.util.c_2.toImmutableList(iterator.asSequence().toList())
+                val kept = iterator.asSequence().filter { entryFilter.keeps(it) }.toList()
+                coil3.util.c_2.toImmutableList(kept)
             }
             // This branch follows the same wrap-and-copy steps as index 26, but for the built-in
             // decoder target.
@@ -126,10 +138,13 @@
                     } catch (e: Throwable) {
                         throw ServiceConfigurationError(e.message, e)
                     }
-                coil3.util.c_2.toImmutableList(iterator.asSequence().toList())
+                val kept = iterator.asSequence().filter { entryFilter.keeps(it) }.toList()
+                coil3.util.c_2.toImmutableList(kept)
             }
             // Keys are NodeId wrappers of each section's id. If two sections shared an id, the
-            // later pair would replace the earlier one, leaving fewer than seven entries.
+            // later pair would replace the earlier one, leaving fewer than seven entries. The filter
+            // is handed the sections of the finished map, so leaving out the later of two such
+            // sections does not bring the earlier one back.
             28 ->
                 mapOf(
                     NodeId(TopNavSection.id) to TopNavSection,
@@ -139,7 +154,8 @@
                     NodeId(FavouriteStationsSection.id) to FavouriteStationsSection,
                     NodeId(ContinueListeningSection.id) to ContinueListeningSection,
                     NodeId(RecommendedSection.id) to RecommendedSection,
-                )
+                ).filterValues { entryFilter.keeps(it) }
+            // The values differ only in their number, so the filter is handed the SectionId keys.
             else ->
                 mapOf(
                     SectionId.LIBRARY_FOLDER_ to q_2(7),
@@ -147,6 +163,26 @@
                     SectionId.RADIO_SHOW_ to q_2(9),
                     SectionId.PODCAST_SHOW_ to q_2(10),
                     SectionId.COLLECTION_ to q_2(11),
-                )
+                ).filterKeys { entryFilter.keeps(it) }
         }
+
+    /**
+     * Chooses which entries stay in a list or map that [invoke] assembles. It is asked again on
+     * every invoke, so an answer that changes over time shows in the next result.
+     *
+     * What is handed over depends on the index of the factory:
+     * - 20 and 26: the fetcher target.
+     * - 21 and 27: the decoder target.
+     * - 28: the section itself, not its NodeId.
+     * - any index that falls to the else branch: the SectionId key.
+     *
+     * Entries that stay keep their order. If none stay, the list or map is empty. An exception
+     * thrown by the filter leaves [invoke] as it is.
+     */
+    fun interface EntryFilter {
+        /**
+         * Returns true to keep the entry and false to leave it out.
+         */
+        fun keeps(entry: Any): Boolean
+    }
 }
